Refreshing a stored affiliation class from server data always copies every value, so a null in the incoming AffiliationClass wipes what is stored. That suits a full payload, but when the incoming object carries only some of the class's details, such as a teacher email or a role flag left empty, the stored values are lost. Callers should be able to choose, when refreshing, to keep the stored value wherever the incoming one is missing. The current behaviour must stay the default, so every existing refresh keeps working exactly as it does now.

Today the static create method takes an optional existing row and an AffiliationClass. It picks the row, or a fresh instance when the row is null, and calls each of the twelve setters with the matching value from json, unconditionally. Its javadoc says so: each json value is copied as it is, so a null there clears the stored value. The id is never touched, so the result updates the same row when saved.

That unconditional copy is the gap. Every field in the bean is a boxed type and the DAO stores a null as SQL NULL, so a null coming in from json is written to the database as a real absence of data. If a response leaves out teacherEmail, or sends no value for isTeacher, the refreshed row loses what it had. No caller can ask create to treat a null as "no information" instead of "clear this". The account store probably builds these refreshes from whatever the server returns, and a row's stored data should survive a thinner response when the caller knows the response is partial.

The fix is an option on create itself. I keep the existing two-argument create with its exact meaning and add a three-argument create that takes a boolean keepStoredWhenMissing. The two-argument version becomes a one-line delegation that passes false. The account store calls the two-argument form, and it still receives the same object filled the same way, so its behaviour does not change.

I considered a separate merge method with its own name, but the work is the same as create's: choose the target, copy twelve values, return the target. Splitting it would duplicate the setter list, and the two copies would drift the first time a column is added. One body with one flag keeps a single list of fields. I also considered skipping nulls always, but the current javadoc describes clearing as intended, and some caller may rely on a server null to reset a flag. So the old behaviour stays the default.

Inside the body each setter call becomes a call with a small generic helper, pick, which returns the incoming value unless it is null and keepStoredWhenMissing is true, in which case it returns the value already on the entity. Reading the stored value through the entity's own getter works for both branches of the target choice. When db was given, the getter returns the row's current value. When db was null, the getter on the fresh instance returns null, so pick returns the incoming value either way and the flag makes no difference. That matches what a caller would expect: there is nothing to keep on a new row.

Making pick generic over T rather than writing one helper per type keeps it to a few lines. Longs, Strings and Booleans all go through the same code. If some accessors on AffiliationClass return primitives, which I have not confirmed, the call still compiles, because the primitive boxes to the entity's wrapper type and T is inferred as that wrapper. A primitive can never be null, so for such fields the flag simply has no effect, which is correct.

The semantics need to be exact about what counts as missing. Only null counts. A Boolean false is a real value and must overwrite a stored true, otherwise a user demoted from teacher would stay a teacher. An empty string for className or teacherEmail is also a value and is copied over. I state this in the new javadoc so nobody expects empty strings to be preserved.

Take a concrete example. The stored row has id 5, className "Biology", teacherEmail "t@x" and isTeacher true. The incoming json has className "Chemistry", teacherEmail null and isTeacher null. Under the present create, and under the new create with the flag false, the result is the same object with id 5, className "Chemistry", teacherEmail null and isTeacher null. With the flag true, the result is id 5, className "Chemistry", teacherEmail "t@x" and isTeacher true. Now suppose json instead carries isTeacher false. Both modes then give isTeacher false, because false is not null.

A second case is db null with json className null. Both modes return a new instance with id null and className null. The flag is harmless here and nothing from an earlier row can leak in.

The comments also need updating. The header comment says "the static create method fills or refreshes an instance", which becomes plural and mentions the keep-stored option. The two-argument javadoc keeps its description and points to the overload for partial data. The comment about is-style accessors on the JSON side stays next to the flag mappings, since it is still true. The comment on id saying create never touches it holds for both overloads, because neither calls setId.

A test should pin down four things. The two-argument create still clears a stored value when json has null. The three-argument create with false behaves identically. With true, a null leaves the stored value and a non-null value, including false and the empty string, replaces it. With db null, both modes produce the same all-from-json instance with a null id. A test per field type, Long, String and Boolean, guards against the generic helper being inferred wrongly after later edits.

Nothing outside this bean has to change. The DAO keeps reading and binding through the same getters and constructor, and the column set and stored format are untouched. A caller that wants the new behaviour passes true explicitly at the place where it knows the payload may be partial.

@@ -2,8 +2,9 @@
  * Holds one row of the EC_AFFILIATION_CLASS table as a plain mutable bean: a local key plus twelve
  * nullable fields copied from an AffiliationClass. EcAffiliationClassDao builds instances through
  * the full constructor when it reads rows, and reads them back through the getters when it binds
- * values. The static create method fills or refreshes an instance from an AffiliationClass. Every
- * field is a boxed type, so each can be null, and a null is stored as SQL NULL rather than a
+ * values. The static create methods fill or refresh an instance from an AffiliationClass, either
+ * copying every value as it is or keeping the stored value wherever the AffiliationClass has none.
+ * Every field is a boxed type, so each can be null, and a null is stored as SQL NULL rather than a
  * default value.
  */
 package com.galteren.android.core.data.db.content;
@@ -181,9 +182,24 @@
      * and returns that same object. Passing an existing row keeps its id, so saving the result
      * updates that row. For example, db with id 5 comes back as the same object, still id 5,
      * holding json's values. With db null the id stays null and is assigned on insert. Each json
-     * value is copied as it is, so a null there clears the stored value.
+     * value is copied as it is, so a null there clears the stored value; use the overload that
+     * keeps stored values when json may carry only part of the class.
      */
     public static EcAffiliationClass create(EcAffiliationClass db, AffiliationClass json) {
+        return create(db, json, false);
+    }
+
+    /**
+     * Works like the two-argument create, except that when keepStoredWhenMissing is true a null
+     * value in json leaves the matching stored value in place instead of clearing it. For example,
+     * db holding className "Biology" and json with a null className keeps "Biology", while json
+     * with className "Chemistry" still replaces it. A non-null value always wins, so false and
+     * empty strings are copied over. With db null the flag makes no difference, since a fresh
+     * instance has nothing stored to keep. With keepStoredWhenMissing false this is exactly the
+     * two-argument create.
+     */
+    public static EcAffiliationClass create(EcAffiliationClass db, AffiliationClass json,
+            boolean keepStoredWhenMissing) {
         final EcAffiliationClass entity;
 
         if (db == null) {
@@ -192,21 +208,35 @@
             entity = db;
         }
         
-        entity.setClassID(json.getClassID());
-        entity.setAccountID(json.getAccountID());
-        entity.setClassName(json.getClassName());
-        entity.setCourseOnly(json.getCourseOnly());
-        entity.setOrganizationID(json.getOrganizationID());
+        entity.setClassID(pick(json.getClassID(), entity.getClassID(), keepStoredWhenMissing));
+        entity.setAccountID(pick(json.getAccountID(), entity.getAccountID(), keepStoredWhenMissing));
+        entity.setClassName(pick(json.getClassName(), entity.getClassName(), keepStoredWhenMissing));
+        entity.setCourseOnly(pick(json.getCourseOnly(), entity.getCourseOnly(), keepStoredWhenMissing));
+        entity.setOrganizationID(pick(json.getOrganizationID(), entity.getOrganizationID(),
+                keepStoredWhenMissing));
         // The JSON side exposes its Boolean flags through is-style accessors, which are mapped
         // here onto the get/set pairs.
-        entity.setComprehensionQuizEnabled(json.isComprehensionQuizEnabled());
-        entity.setTeacherAccountID(json.getTeacherAccountID());
-        entity.setTeacherName(json.getTeacherName());
-        entity.setTeacherEmail(json.getTeacherEmail());
-        entity.setIsAdmin(json.isAdmin());
-        entity.setIsTeacher(json.isTeacher());
-        entity.setIsStudent(json.isStudent());        
+        entity.setComprehensionQuizEnabled(pick(json.isComprehensionQuizEnabled(),
+                entity.getComprehensionQuizEnabled(), keepStoredWhenMissing));
+        entity.setTeacherAccountID(pick(json.getTeacherAccountID(), entity.getTeacherAccountID(),
+                keepStoredWhenMissing));
+        entity.setTeacherName(pick(json.getTeacherName(), entity.getTeacherName(), keepStoredWhenMissing));
+        entity.setTeacherEmail(pick(json.getTeacherEmail(), entity.getTeacherEmail(), keepStoredWhenMissing));
+        entity.setIsAdmin(pick(json.isAdmin(), entity.getIsAdmin(), keepStoredWhenMissing));
+        entity.setIsTeacher(pick(json.isTeacher(), entity.getIsTeacher(), keepStoredWhenMissing));
+        entity.setIsStudent(pick(json.isStudent(), entity.getIsStudent(), keepStoredWhenMissing));
         
         return entity;
     }
+
+    /**
+     * Returns incoming, unless it is null and keepStoredWhenMissing is true, in which case the
+     * stored value is returned. Only null counts as missing; false and empty strings are values.
+     */
+    private static <T> T pick(T incoming, T stored, boolean keepStoredWhenMissing) {
+        if (incoming == null && keepStoredWhenMissing) {
+            return stored;
+        }
+        return incoming;
+    }
 }
